Skinned tags have no proper disabled look. A tag that is disabled and unchecked loses its rounded outline completely, so only bare text is left. A tag that is disabled but checked is drawn exactly like an active one, so users cannot tell that tapping it does nothing.

Disabled tags should keep the same rounded shape in a clearly fainter form. A checked one should still be recognisable as the current choice, and both should follow the current skin colours. Enabled tags, whether normal, pressed or checked, must look as they do today. Text colours are not part of this.

The background is a StateListDrawable with three entries, tried in order: pressed, checked, enabled. The first two show selectedDrawable, a solid fill with a full-strength outline, and the last shows normalDrawable, a transparent shape with the outline at 0.6 alpha. Nothing in that list mentions the disabled state, although a DISABLED_STATE array already sits beside the other state arrays. That omission is the whole cause of the problem.

Take a tag that is disabled, unchecked and not pressed. PRESSED_STATE does not match, CHECKED_STATE does not match, and ENABLED_STATE does not match because the view is not enabled. A StateListDrawable with no matching entry selects no child, so nothing is painted: the pill vanishes and the text floats alone. With the new list the same tag fails the disabled-and-checked entry, because it is not checked, and then matches DISABLED_STATE, which gives it a transparent pill with the outline at 0.3 alpha.

Now take a tag that is disabled and checked. Today the second entry matches on state_checked alone, since that array says nothing about being enabled, and the tag gets the full solidColor fill and full strokeColor outline, identical to an enabled checked tag. With the new list the very first entry matches, and the tag gets the same two colours, both passed through adjustAlpha at 0.3. It still reads as the chosen one, because it has a fill where its unchecked neighbour has none, but it no longer looks live.

Order decides whether this works. The list stops at the first match, so the disabled entries have to come before pressed and checked; placed at the end, the checked entry would keep catching disabled checked tags. Between the two, the combined disabled-and-checked entry has to precede the plain disabled one, since plain disabled also matches a checked tag. The existing comment only warns about an empty state coming first, which stays true, so I keep it and add a second line about the disabled entries.

I considered lowering the alpha of the whole view when it is disabled. It would take less code, but it would also fade the text, and it would fight with any alpha a caller or an animation sets on the tag. Adding an empty state at the end that points to normalDrawable would bring back the outline for the unchecked case, but it would make a disabled tag look enabled and would do nothing for the checked one. Separate drawables inside the state list keep the decision where the other states are already decided, and the framework switches between them when the enabled flag changes.

Four drawables built the way the present two are would repeat the rectangle shape, the radius of 15 and the stroke width of 2 four times. I move that construction into one small helper that takes only the stroke and fill colours, so the variants differ solely in what they pass. The radius, stroke width and both alphas become named constants. Radius and width stay integers, so the dpToPx and dpToPxInt calls receive the same values as now.

For enabled tags nothing should move. The two disabled entries both require state_enabled to be absent, so an enabled tag falls through them to the same pressed, checked and enabled entries in the same order, with the same colours. A tag that is disabled while still pressed does change: it matches the pressed entry today and will get the faint version instead, which is what a dead control should show.

The text colour comes from the ktv_kroom_room_type_text_selector colour list, and I leave it alone. Whether that selector has its own disabled entry still has to be checked; if it does not, the text will stay at its ordinary strength inside a faint pill, which is acceptable and could be settled in the resource. Because the faint colours are derived from the same PRIMARY_TEXT and COMMON_WIDGET values fetched when the background is built, they follow the skin whenever the background is rebuilt.

A test should build a skinned tag and look at the current child of its background for each state. Disabled unchecked must yield a non-null child, disabled checked must yield a child different from both the enabled checked one and the disabled unchecked one, and disabled pressed must match plain disabled. Enabled, enabled pressed and enabled checked should be pinned as well, so that a later reordering of the list is caught.

@@ -22,6 +22,12 @@
     private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
     private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+    private static final int[] DISABLED_CHECKED_STATE = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+
+    private static final int CORNER_RADIUS_DP = 15;
+    private static final int STROKE_WIDTH_DP = 2;
+    private static final float NORMAL_STROKE_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private boolean skinEnabled = false;
 
@@ -51,27 +57,40 @@
     private void applyBackground() {
         int strokeColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
 
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 15));
-        normalDrawable.setStroke(DeviceUtils.dpToPxInt(2), SkinColorUtils.adjustAlpha(strokeColor, 0.6f));
-        normalDrawable.setColor(Color.TRANSPARENT);
+        int normalStrokeColor = SkinColorUtils.adjustAlpha(strokeColor, NORMAL_STROKE_ALPHA);
+        GradientDrawable normalDrawable = createTagDrawable(normalStrokeColor, Color.TRANSPARENT);
 
         int solidColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-        selectedDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 15));
-        selectedDrawable.setStroke(DeviceUtils.dpToPxInt(2), strokeColor);
-        selectedDrawable.setColor(solidColor);
+        GradientDrawable selectedDrawable = createTagDrawable(strokeColor, solidColor);
+
+        int disabledStrokeColor = SkinColorUtils.adjustAlpha(strokeColor, DISABLED_ALPHA);
+        int disabledSolidColor = SkinColorUtils.adjustAlpha(solidColor, DISABLED_ALPHA);
+        GradientDrawable disabledDrawable = createTagDrawable(disabledStrokeColor, Color.TRANSPARENT);
+        GradientDrawable disabledCheckedDrawable = createTagDrawable(disabledStrokeColor, disabledSolidColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // 空状态会匹配所有状态，排在首位会使后面的状态失效
+        // 禁用状态必须排在按下和选中之前，否则禁用且选中的标签会显示为可用样式
+        stateListDrawable.addState(DISABLED_CHECKED_STATE, disabledCheckedDrawable);
+        stateListDrawable.addState(DISABLED_STATE, disabledDrawable);
         stateListDrawable.addState(PRESSED_STATE, selectedDrawable);
         stateListDrawable.addState(CHECKED_STATE, selectedDrawable);
         stateListDrawable.addState(ENABLED_STATE, normalDrawable);
         setBackgroundDrawable(stateListDrawable);
     }
 
+    /**
+     * 创建标签的圆角背景，各状态只有描边色和填充色不同
+     */
+    private GradientDrawable createTagDrawable(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(CommonUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
+        drawable.setStroke(DeviceUtils.dpToPxInt(STROKE_WIDTH_DP), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
     private void applyTextColor() {
         setTextColor(SkinManager2.getInstance().getColorStateList("ktv_kroom_room_type_text_selector", R.color.ktv_kroom_room_type_text_selector));
     }
